The progress window has no way to close itself when the work finishes. Every caller has to remember to call close() once it reaches 100 percent. If that call is skipped, for example because an exception cuts the work short, a finished progress window stays on screen.

I would like an opt-in setting, settable at any time, that makes the window close itself once an update reaches 100 percent. Listeners must still receive that final 100 event first. With the setting off, which stays the default, behaviour must be exactly as it is today.

Both updateProgress overloads do the same work. One also sets the status label. Each then clamps the percent into 0 to 100, pushes the value into the MlProgress bar, calls updateDisplay, and hands a ProgressEvent to sendProgressEvent. Nothing in that path looks at the value after dispatch. So reaching 100 changes nothing about the window. It stays visible until someone calls close() or the user closes it from the title bar. A one-shot task therefore always needs a separate close call after its last update, and that call is easy to forget.

The clamping and dispatch are copied word for word in the two overloads. If I add a completion check to each, there would be two copies of the new behaviour that could drift apart. I want a single private method that does the clamp, the bar update, the dispatch and the new close step. Both overloads then call it, and the text overload only sets the label first. The comment explaining the clamp moves with the code, so it still sits next to the clamp.

I considered closing from inside a listener registered by the dialog itself. I rejected it. It would be a second path that runs among the user's listeners, and its position in the list would depend on registration order. A listener added later would then receive the 100 event for a window that is already disposed. Checking after sendProgressEvent returns keeps the order fixed: every registered listener sees the clamped value, and only then is the window closed.

That leaves the question of a listener that throws. Today the exception skips the remaining listeners and propagates to the caller of updateProgress. I keep that: the exception still reaches the caller unchanged. I put the close in a finally block, though, so a failing listener does not leave a finished window on screen when the caller asked for it to close. The check uses the clamped value, so any input of 100 or more triggers it, and anything below 100 does not.

The setting is a boolean field that defaults to false, with setCloseOnComplete and isCloseOnComplete next to close(). Because the default is off, the existing calls keep behaving as they do. In the test, updateProgress(40), then updateProgress("more", 130), then updateProgress(-5) should still record 40, 100 and 0, and the window stays open until the test calls close(). The example program's loop is unaffected as well. I do not add a constructor parameter for this. Every constructor ends by showing the window, so a setter called right after construction takes effect before any update. The constructor signatures also stay as they are.

Here are two concrete cases. First, updateProgress("more", 130) with the setting off: the label reads "more", the value is clamped to 100, the bar shows 100, listeners get 100, and the window stays visible. The same call with the setting on does the same up to the listeners, then the window is hidden and disposed. Second, updateProgress(99) with the setting on only moves the bar to 99; nothing closes.

Some edge cases are worth thinking through. An update at 100 after the window has already closed calls close() again. Hiding and disposing an already disposed AWT frame is probably harmless, but that should still be checked. The close runs on the caller's thread, just as the listener dispatch already does, and the test already calls close() directly from its own thread. Turning the setting on when the bar already shows 100 does nothing by itself. It only acts on the next update, and the setter's comment says so. I also add a sentence to the class header comment, because it describes what each progress update does and would otherwise leave out the new step.

A test should pin down four things. With the setting on, a listener still receives 100 before the window is hidden, which can be checked by having the listener record isVisible(). After the update returns, the window is no longer visible. An update of 99 leaves the window visible. With the default setting, the existing sequence still records 40, 100 and 0 and leaves the window open.

@@ -3,7 +3,8 @@
  * as soon as any constructor returns. Callers push changes through updateText or updateProgress.
  * Each progress update clamps the percent to 0–100, redraws the bar and then sends a ProgressEvent
  * to every registered ProgressListener on the caller's thread. Closing the window from its title
- * bar hides and disposes it.
+ * bar hides and disposes it. When close-on-complete is turned on, an update that reaches 100
+ * closes the window the same way once the listeners have been told.
  */
 package hp.ov.util;
 
@@ -37,6 +38,11 @@
     */
    private   final   int   DEFAULT_WIDTH    = 375;
    private   final   int   DEFAULT_HEIGHT   = 110;
+   /**
+    * When true, an update that reaches 100 percent closes the window after the listeners have
+    * been notified. Off by default, so the caller decides when to close.
+    */
+   private   boolean   closeOnComplete   = false;
    public ProgressDialog( )
    {
       super();
@@ -115,29 +121,40 @@
    public void updateProgress( String text, int percent )
    {
       status.setText( text );
-      // Out-of-range input is clamped before use, so -5 becomes 0 and 150 becomes 100, and
-      // listeners receive the clamped value.
+      applyProgress( percent );
+   }
+
+   /**
+    * Same as the overload above, but the status text is left unchanged.
+    */
+   public void updateProgress( int percent )
+   {
+      applyProgress( percent );
+   }
+
+   /**
+    * Shared by both updateProgress overloads. Out-of-range input is clamped before use, so -5
+    * becomes 0 and 150 becomes 100, and listeners receive the clamped value. With
+    * closeOnComplete set, reaching 100 closes the window after dispatch, even when a listener
+    * throws.
+    */
+   private void applyProgress( int percent )
+   {
       if( percent < 0 )
          percent = 0;
       if( percent > 100 )
          percent = 100;
       progress.setValue( percent );
       progress.updateDisplay();
-      sendProgressEvent( new ProgressEvent(this, percent) );
-   }
-
-   /**
-    * Same as the overload above, but the status text is left unchanged.
-    */
-   public void updateProgress( int percent )
-   {
-      if( percent < 0 )
-         percent = 0;
-      if( percent > 100 )
-         percent = 100;
-      progress.setValue( percent );
-      progress.updateDisplay();
-      sendProgressEvent( new ProgressEvent(this, percent) );
+      try
+      {
+         sendProgressEvent( new ProgressEvent(this, percent) );
+      }
+      finally
+      {
+         if( closeOnComplete && percent == 100 )
+            close();
+      }
    }
 
 
@@ -213,4 +230,18 @@
       dispose();
    }
 
+   /**
+    * Turns closing on completion on or off. It can be changed at any time and applies to the
+    * next update.
+    */
+   public void setCloseOnComplete( boolean value )
+   {
+      closeOnComplete = value;
+   }
+
+   public boolean isCloseOnComplete( )
+   {
+      return closeOnComplete;
+   }
+
 }
